ItemRoundView gets different results depending on how it is created, and it overrides settings it was never given. A view built in code (the one-argument constructor) gets a fully transparent title and a white bottom line instead of the resource colours an XML view falls back to. In XML, leaving out the background or margin attribute still wipes any android:background or android:padding set on the same tag. Attributes that are absent should leave the view alone. A code-built view should look like an XML view without attributes.

The one-argument constructor passes null attrs into initView, so the whole TypedArray block is skipped. The fields keep their declared values. textColor is declared as 0, and initView later calls titleView.setTextColor(textColor) unconditionally, with the comment that the title colour is set either way. A colour of 0 is 0x00000000, which is fully transparent. So an ItemRoundView created with new ItemRoundView(context) shows a title that cannot be seen. The same path leaves bottomLineColor at Color.WHITE. An XML view without the line colour attribute gets R.color.main_color_white instead, so the two construction paths can draw different lines.

The second problem is in the tail of initView. backgroundRes defaults to 0 and is passed straight to setBackgroundResource, which removes any background. margin defaults to 0 and is passed to setPadding on all four sides. Take an XML usage with android:padding="12dp" and no item_round_margin. RelativeLayout's constructor applies the 12dp first, then initView resets it to 0. An android:background on the tag without item_round_background is likewise thrown away. The existing comment even says a resource id of 0 removes any background rather than keeping one. That is documented, but it is the behaviour that makes the standard attributes useless on this view.

For the colours, the simplest consistent fix is to start from the resource defaults before the attrs branch is read. Then I pass the current field values as the fallbacks in the two getColor calls. An XML view with no colour attributes still gets exactly getResources().getColor(R.color.title) and R.color.main_color_white, as today. A code-built view now gets the same two values instead of 0 and Color.WHITE. I could change the field initialisers instead, but field initialisers cannot call getResources() safely in a way that mirrors the other defaults. Keeping the resource lookup in one place avoids repeating it in the TypedArray block.

The existing code guards against a null context before inflating, so I guard the new resource lookup with the same context check rather than risk an exception there. The TypedArray branch already calls getContext() and getResources() unguarded. A null context combined with non-null attrs was never reachable without failing, and I leave it as it is.

For the background, the fix is to call setBackgroundResource only when backgroundRes is not 0. A resource id of 0 cannot name a real drawable, so it only ever meant "not given". Skipping the call keeps whatever RelativeLayout already applied from android:background. I considered checking hasValue on the background attribute instead, but the id test is equivalent and needs no extra state.

Padding is different because 0 is a legitimate explicit margin. Someone who writes item_round_margin="0dp" really does want no padding. So I record whether the attribute is present with tArray.hasValue before the array is recycled. I keep that in a local boolean declared before the attrs branch, and call setPadding only when it is true. When attrs is null the boolean stays false and padding is left untouched. For a freshly constructed RelativeLayout that is zero anyway, so code-built views see no difference there. The margin field itself is still read exactly as before, so anything that inspects it keeps getting the same number.

Two examples. A code-built view today has textColor 0, so setTextColor(0) makes the title invisible, and the line is Color.WHITE. After the change textColor holds the R.color.title value, and the line uses the main_color_white resource. An XML view with android:padding="12dp" and android:background set, but neither item_round_margin nor item_round_background, today ends with padding 0 on every side and no background. After the change it keeps its 12dp padding and its background. An XML view with item_round_margin="16dp" still gets 16dp on each side, converted to pixels as before. One with an explicit item_round_background still gets that resource.

Comments have to follow. The javadoc on initView claims the one-argument path keeps declared defaults "such as no icon, no bottom line and zero padding". The colours no longer come from the declarations, and padding is no longer forced, so that text needs rewriting. The background comment near the end also becomes false and needs replacing. The comment in the TypedArray block about colour resource defaults applying only when an attribute is absent stays true. The showAdLabel and showFire handling and the button and red-point logic are untouched.

Callers will notice a few things. The public textColor field of a code-built view now holds the title resource colour instead of 0, and bottomLineColor holds the resource colour instead of Color.WHITE. XML instances keep android:background and android:padding when the custom attributes are absent. Nothing else about how attributes are read or applied changes.

Tests should pin these cases down. A view from the one-argument constructor should report titleView's current text colour equal to the title resource colour, not 0. An XML-inflated view with android:padding and no item_round_margin should keep its padding. One with item_round_margin="0dp" over android:padding should end with zero padding. A view with android:background and no item_round_background should still have a non-null background.

@@ -54,10 +54,19 @@
 
     /**
      * Each constructor calls this; the one-argument constructor passes null attrs, so the fields
-     * keep their declared defaults, such as no icon, no bottom line and zero padding.
+     * keep their declared defaults, such as no icon and no bottom line, while the title and line
+     * colours take the same resource defaults an XML view gets when those attributes are absent.
      */
     public final void initView(Context context, AttributeSet attrs) {
         this.context = context;
+        // Start from the resource colours so a view built in code does not end up with a
+        // transparent title (colour 0) or a line colour that differs from the XML default.
+        if (context != null) {
+            textColor = getResources().getColor(R.color.title);
+            bottomLineColor = getResources().getColor(R.color.main_color_white);
+        }
+        // Padding is only applied when the margin attribute is actually given.
+        boolean hasMargin = false;
         if (attrs != null) {
             // The TypedArray is recycled once every value is read, and the colour resource
             // defaults apply only when an attribute is absent.
@@ -65,12 +74,13 @@
             iconRes = tArray.getResourceId(R.styleable.ItemRoundView_item_round_img, 0);
             titleText = tArray.getString(R.styleable.ItemRoundView_item_round_title);
             btnText = tArray.getString(R.styleable.ItemRoundView_item_round_btn);
-            textColor = tArray.getColor(R.styleable.ItemRoundView_item_round_text_color, getResources().getColor(R.color.title));
+            textColor = tArray.getColor(R.styleable.ItemRoundView_item_round_text_color, textColor);
             backgroundRes = tArray.getResourceId(R.styleable.ItemRoundView_item_round_background, 0);
-            bottomLineColor = tArray.getColor(R.styleable.ItemRoundView_item_round_bottom_line_color, getResources().getColor(R.color.main_color_white));
+            bottomLineColor = tArray.getColor(R.styleable.ItemRoundView_item_round_bottom_line_color, bottomLineColor);
             showBottomLine = tArray.getBoolean(R.styleable.ItemRoundView_item_round_show_bottom_line, false);
             showAdLabel = tArray.getBoolean(R.styleable.ItemRoundView_item_round_show_ad_label, false);
             showFire = tArray.getBoolean(R.styleable.ItemRoundView_item_round_show_fire, false);
+            hasMargin = tArray.hasValue(R.styleable.ItemRoundView_item_round_margin);
             margin = tArray.getDimensionPixelSize(R.styleable.ItemRoundView_item_round_margin, 0);
             tArray.recycle();
         }
@@ -99,11 +109,12 @@
             lineView.setVisibility(View.VISIBLE);
         }
         lineView.setBackgroundColor(bottomLineColor);
-        // A resource id of 0, the default, removes any background rather than keeping one.
-        setBackgroundResource(backgroundRes);
+        // Without the background attribute (resource id 0) the view keeps whatever background it
+        // already has, such as one given by android:background.
+        if (backgroundRes != 0) setBackgroundResource(backgroundRes);
         // The single margin attribute becomes equal padding on all four sides, so a value of 16
-        // pixels pads each side by 16.
-        setPadding(margin, margin, margin, margin);
+        // pixels pads each side by 16; without the attribute the view keeps its own padding.
+        if (hasMargin) setPadding(margin, margin, margin, margin);
         // These two flags only ever show their views, so when false the layout's own visibility is
         // kept.
         if (showAdLabel) adLabelView.setVisibility(View.VISIBLE);
